Calling show() on a page builder gives the caller no way to know whether anything opened. It returns at once, and if there is no current activity, or the builder decides not to hand on a page, nothing happens and nobody is told. Apps need to be able to react to a page that never appeared. For example, they may want to re-enable a button or fall back to their own screen. Plain show() should keep working exactly as it does.

Today show() looks up the current activity from GetSocial. If there is none, it returns silently. Otherwise it posts a Runnable to the UI thread that asks the subclass for its page through getContentView, and it adds the page to the controller only when the ContentView handed on is not null. Both the missing-activity path and the null-page path end without any signal. The method is void, and the work happens later on another thread, so a return value could not carry the outcome either. A caller has no way to tell "opened" from "quietly skipped", even though the abstract contract explicitly lets a builder hand on null when its page "is not to be shown".

I want to give callers an optional listener that hears a single boolean once the outcome is known. The builder already takes an observer through a setter, the ViewBuilderActionObserver. I could store the new listener the same way, but that would make it sticky across calls and tie it to builder state. Builder state is what serialize and deserialize carry between platforms, and a listener cannot travel in JSON anyway. The result belongs to one particular show call, so the listener should be passed to that call. I add show(OnShowListener) next to the existing method and turn show() into a call to show(null). Code that calls builder.show() compiles and behaves as before. The overload is unambiguous because the new method takes an argument. The builder subclasses only override getContentView, setTitle and the serialize hooks, so they need nothing new.

The listener hears false right away when getCurrentActivity returns null. In that case it runs on the caller's thread, since no UI thread hop ever takes place. Otherwise it hears the outcome inside the OnContentViewListener callback. It hears true after addContentView has been called, or false when the builder handed on null. Subclasses may call that listener later, after loading data, so I do not promise a particular thread there. I only promise that the call comes once the builder has handed on its page, and the doc comment says exactly that. A small private static helper does the null check, so show() can pass null without either path having to guard it twice. The existing comment on show() stays true as written.

Take two examples. With no current activity, show() still returns and shows nothing, and show(listener) now also calls onShowResult(false) once. Now take a builder whose getContentView hands on null. Before, the Runnable ran and dropped the null. Now the same thing happens, and the listener additionally receives false. With a real ContentView, the page is added exactly as before and then the listener gets true.

A test should pin down three things. Plain show() still opens the page, since the existing screen tests use it. show(listener) reports true for a builder that hands on a page. It reports false, exactly once, for a builder that hands on null and for the case with no current activity.

@@ -57,8 +57,18 @@
      * shows nothing.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Like {@link #show()}, and then tells the listener, if any, whether the page was opened. The
+     * listener hears false at once when there is no current activity, and otherwise once the
+     * builder has handed on its page or null.
+     */
+    public void show(final OnShowListener onShowListener) {
         final Activity activity = GetSocial.getInstance().getCurrentActivity();
         if (activity == null) {
+            notifyShown(onShowListener, false);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -70,10 +80,17 @@
                         if (contentView != null) {
                             GetSocial.getController().addContentView(contentView);
                         }
+                        notifyShown(onShowListener, contentView != null);
                     }
                 });
             }
         });
+    }
+
+    private static void notifyShown(OnShowListener onShowListener, boolean shown) {
+        if (onShowListener != null) {
+            onShowListener.onShowResult(shown);
+        }
     }
 
     /**
@@ -86,6 +103,13 @@
     }
 
     /**
+     * Hears whether a call to show opened the page.
+     */
+    public interface OnShowListener {
+        void onShowResult(boolean shown);
+    }
+
+    /**
      * Hears what the user did on a page, as an action name and its data.
      */
     public interface ViewBuilderActionObserver {
